The extension always starts the ad SDK with notification bar prompts switched on and with ad landing pages allowed over the lock screen. An app that does not want ads to post notifications, or to show pages over a locked device, cannot turn either off from ActionScript. Both behaviours should be choosable when the SDK is initialised. Existing games that pass the current eight arguments must keep exactly today's behaviour, so the new choices have to be optional and default to what the SDK is given now.

Today `call` reads eight positional arguments from the FREObject array: app name, app id, the five slot ids and the test flag. It stores the slot ids in the extension context and starts `TTAdSdk` through a `TTAdConfig.Builder`. Of the builder settings, only `appId`, `appName` and `debug` come from the caller. The rest are fixed. Two of the fixed ones are policy choices the host app should own: `.allowShowNotify(true)` lets the SDK post notification bar prompts, and `.allowShowPageWhenScreenLock(true)` lets landing pages appear over the lock screen. An app with its own notification rules, or one aimed at children or shared devices, has no way to say no.

The builder already takes plain booleans for both settings, so the fix is to pass a value from the caller. The test flag is the model for this: it is read with `getBooleanFromFREObject` and handed straight to `.debug(isTest)`.

The catch is compatibility. The extension context registers this function as "initTT", and every ActionScript caller today passes exactly eight arguments. If I index `args[8]` unconditionally, those calls throw ArrayIndexOutOfBoundsException. I therefore treat the two new values as optional trailing arguments, at positions 8 and 9, after the test flag. Putting them anywhere earlier would shift the test flag or the slot ids and break every existing caller. When a position is missing from the array, or holds null, the value falls back to true. That is exactly what the builder receives now.

To keep `call` readable I add a small private helper in the class that takes the array, an index and a fallback. It returns the fallback when the index is at or beyond `args.length` or the element is null. Otherwise it returns `getBooleanFromFREObject(args[index])`. I check for null myself because I do not know how `getBooleanFromFREObject` treats a null FREObject; it probably lives in `BaseFunction` and may not guard against it. I considered reading the two flags inline with ternaries, but two copies of the same length and null check are harder to read than one named helper. I also considered a single bitmask or options object from ActionScript, but that would break the flat positional style the rest of the argument list uses.

Some comments also need mending. The header comment says `call` reads eight arguments, which stops being the whole story, so it should mention the two optional flags. The argument-order comment inside `call` ends at the test flag and should describe the two trailing booleans and their defaults. The Chinese comments on the two builder lines currently state the settings as fixed facts ("allow"). They should read as "whether to allow", since the values now come from the caller.

Here are some example inputs. A call with eight arguments has `args.length` of 8. Index 8 is not less than 8, so `allowShowNotify` is true, and likewise index 9 gives true for the lock-screen flag. The builder receives true and true, the same as today. A call with ten arguments ending in false and true gives `allowShowNotify` false and `allowShowPageWhenScreenLock` true, so the SDK is told not to post notification prompts. A call with nine arguments ending in false turns notifications off and leaves the lock-screen setting at true.

Nothing else in `call` changes. The slot ids are stored the same way, the SDK gets the same app id, name, theme, download networks and process settings, and the container overlay is still added with MATCH_PARENT in both directions. The ActionScript side of the extension probably needs the two optional parameters, with default values, on its init method so callers can reach them. That lives outside this Java class and still has to be checked.

A test should pin down three cases. An eight-argument call must leave both builder flags true. A ten-argument call must pass each flag through independently. A null at position 8 or 9 must fall back to true rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and the shared layer that ads are drawn in. call reads eight arguments from
- * ActionScript, stores the five slot ids in the extension context, starts the SDK with the app id
- * and name, and lays a full-screen RelativeLayout over the activity's content as TTContainer. The
+ * ActionScript, plus two optional flags, stores the five slot ids in the extension context, starts
+ * the SDK with the app id and name, and lays a full-screen RelativeLayout over the activity's
+ * content as TTContainer. The
  * cache functions read their slot ids through the context getters, and the banner code detaches
  * its container from TTContainer, so both rely on this call having run.
  */
@@ -27,7 +28,10 @@
 		Activity activity = context.getActivity();
 
 		// Argument order is app name, app id, then the splash, banner, interstitial, reward video
-		// and full video slot ids, then the test flag.
+		// and full video slot ids, then the test flag. Two optional booleans may follow: whether
+		// the SDK may show notification bar prompts, and whether ad landing pages may be shown
+		// over the lock screen. Both default to true when left out, so callers that pass only
+		// eight arguments keep the previous behaviour.
 		String appName = getStringFromFREObject(args[0]);
 		//取出穿山甲appid
         String appId = getStringFromFREObject(args[1]);
@@ -38,6 +42,9 @@
         String fullVideoId = getStringFromFREObject(args[6]);
         // The test flag switches on the SDK's debug logging.
         boolean isTest = getBooleanFromFREObject(args[7]);
+        // The optional flags fall back to the values the SDK has always been started with.
+        boolean allowShowNotify = getOptionalBoolean(args, 8, true);
+        boolean allowShowPageWhenScreenLock = getOptionalBoolean(args, 9, true);
 
         TTAdExtension.context.setKey(splashId, bannerId, interstitialId, rewardVideoId, fullVideoId);
 
@@ -49,8 +56,8 @@
                         .useTextureView(false) //不使用TextureView播放视频
                         .appName(appName)//App名称
                         .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK) //落地页主题
-                        .allowShowNotify(true) //允许SDK展示通知栏提示
-                        .allowShowPageWhenScreenLock(true) //在锁屏场景支持展示广告落地页
+                        .allowShowNotify(allowShowNotify) //是否允许SDK展示通知栏提示
+                        .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
                         .debug(isTest) //开启debug，方便追踪日志
                         .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
                         .supportMultiProcess(false) //不支持多进程
@@ -65,4 +72,17 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads an optional boolean argument. When the caller passes fewer arguments, or passes null
+	 * at that position, the fallback is returned instead.
+	 */
+	private boolean getOptionalBoolean(FREObject[] args, int index, boolean fallback)
+	{
+		if (index >= args.length || args[index] == null)
+		{
+			return fallback;
+		}
+		return getBooleanFromFREObject(args[index]);
+	}
 }
